The constructor of WatchTargetChange rejects any non-null cause on a change that is not a removal, even when that cause is an OK status. The same constructor treats an OK status as "no cause" and stores null. So a Current or NoChange target change that carries an OK status fails, even though its cause would have been dropped anyway. Such changes should be accepted, and only real errors on non-removals rejected.

The constructor calls Checks.checkArgument first. Its condition is `cause == null || changeType == WatchTargetChangeType.Removed`. Only after that does it normalise the cause: `if (cause == null || cause.isOk())` stores null, and otherwise it stores the status. The check sees the raw argument, not the normalised one. A status whose isOk() is true therefore fails the check unless the change type is Removed. The class clearly treats an OK status as the absence of a cause, because that is exactly what the normalisation does. The validation and the storage disagree about what counts as a cause.

Take two examples. With changeType Current and an OK StatusValue, the check fails today because the cause is non-null and the type is not Removed. The constructor probably throws an IllegalArgumentException from Checks with the message "Got cause for a target change that was not a removal". With the fix, the OK status is normalised to null first, the check passes, and the object holds cause == null. With changeType Removed and an error status, both the old and the new code accept it and keep the status as the cause.

I want the rule "only removals may carry an error cause" to be checked against the value the object will actually hold. So I normalise first, into a local, and then validate and assign from that local. I considered loosening the check to `cause == null || cause.isOk() || changeType == Removed`. That would repeat the OK test in two places, and the two could drift apart again. A single normalised value keeps them in step. It also lets the final field be assigned once instead of through an if/else.

Other cases stay as they are. A non-removal with a real error status still fails the check with the same message. A null cause behaves exactly as before. Removed with an OK status still stores null. The equals and hashCode methods already work on the stored cause, so they need nothing. The field's javadoc says the cause is "Only set when removing a target due to error". That is still true, but I will spell out that a null or OK status leaves it null, because callers may now pass an OK status on any change type.

A test should build a change with WatchTargetChangeType.Current and an OK status and assert that it constructs with a null cause. A second case should use Removed with an OK status and also expect a null cause. A third should use Removed with an error status and expect that status to be kept. The last should use Current with an error status and still expect the argument check to fail. Together these pin down that only genuine errors on non-removals are rejected.

@@ -11,7 +11,8 @@
     public final List targetIds;
 
     /**
-     * The cause of the target change. Only set when removing a target due to error.
+     * The cause of the target change. Only set when removing a target due to error;
+     * a null or OK status passed to the constructor leaves this null.
      */
     public final StatusValue cause;
 
@@ -21,17 +22,14 @@
                              IntegerList targetIds,
                              ByteStringValue resumeToken,
                              StatusValue cause) {
-        Checks.checkArgument(cause == null || changeType == WatchTargetChangeType.Removed,
+        // An OK status carries no error and is treated as no cause at all. Normalize it
+        // before validating, so that only real errors on non-removals are rejected.
+        StatusValue errorCause = (cause == null || cause.isOk()) ? null : cause;
+        Checks.checkArgument(errorCause == null || changeType == WatchTargetChangeType.Removed,
                 "Got cause for a target change that was not a removal");
         this.changeType = changeType;
         this.targetIds = targetIds;
-
-        if (cause == null || cause.isOk()) {
-            this.cause = null;
-        } else {
-            this.cause = cause;
-        }
-
+        this.cause = errorCause;
         this.resumeToken = resumeToken;
     }
 
